The My Subscriptions screen often fails without telling the user anything. With no connection it shows an empty screen. The same happens when the response cannot be parsed, when "error" holds an unexpected value or is missing, and when an error response has no "message". One malformed subscription entry also hides every entry after it. An empty subscriptions array leaves a blank list.

Whenever nothing can be listed, the screen should show a clear message alongside the plan choices, the way the existing server-error case does. Readable entries should still appear even when a neighbouring entry is malformed.

Today getMySubscriptionsList has three ways to end with a blank or half-filled screen and no explanation. When AppUtils.isOnline is false, the method simply does nothing, and its own javadoc says so. Inside onSuccess, any JSONException goes to a catch block that only calls printStackTrace. The if/else-if on the "error" string has no final else. A value other than "false" or "true" therefore leaves every view untouched. To the user, "the server is down", "you are offline" and "you have nothing" all look the same.

The only path that tells the user something is the "error" equals "true" branch. It puts the server's message into tvEmptyText, hides btnBack and the footer, and shows llSubscriptionslist so a plan can still be picked. That set of visibility changes is already the screen's way of saying "nothing to list, here is why, choose a plan". So I will pull those five statements into one private helper, showErrorMessage(String), and route every failure through it. The alternative would be a Toast or a dialog. That would need a new import and a second way of showing problems. It would also leave the screen in the same blank state underneath, which is the real complaint. Reusing tvEmptyText keeps one consistent presentation.

The texts are plain string literals. The file already uses literals, for example the title in onResume. I will keep them as private static final constants near the fields so the four wordings sit together. They are: no connection, request failed without a usable server message, response could not be read, and no subscriptions yet.

For the offline case, the call happens in onCreateView right after init, so all the views exist. An else branch after the isOnline check can call the helper directly. The javadoc has to change, because "no message appears and the list stays empty" stops being true.

Inside onSuccess, I will read "error" once with optString. A missing key then yields "" and falls into a new final else branch that reports an unreadable response. Before, getString threw on a missing key, and the same unexpected value was tested twice. The "true" branch keeps showing the server's text exactly as sent. But the present getString("message") throws when the key is absent, and the catch then swallows the whole response. I will use isNull, which covers both absent and JSON null, together with optString. If the result is empty or whitespace, MSG_REQUEST_FAILED is shown instead. I test trim() for emptiness but display the untrimmed original, so non-blank server messages reach the user character for character as today.

The loop is the second real weakness. Each entry's getString calls run before add, so a failing entry never contributes a half-filled object. The exception still escapes the loop and kills the remaining entries. I will wrap the body of each iteration in its own try/catch that logs and continues. A bad entry is skipped and later good entries are still parsed. The same catch also handles getJSONObject failing on an element that is not an object.

Because of that, I no longer need to rebuild the adapter after every row. The per-row rebuild meant that an early exit still left the earlier rows visible. Now the loop always runs to the end, so I attach one MySubscriptionsListAdapter after it, over the same mySubscriptionsListArrayList. The final result for a clean response is the same list. The comments about per-row rebuilding and about "the two rows already added remain shown" become false, so I replace them.

After the loop, if mySubscriptionsListArrayList is still empty, the helper runs. An empty array gets the "no subscriptions yet" text. A non-empty array where every entry was skipped gets the unreadable-response text. This case is a visible change. An empty array used to leave the footer showing over a blank list. Now the plan panel and message appear and the footer is hidden, which matches what the "true" branch already does. The footer was set visible at the top of the "false" branch. The helper sets it GONE again, so the ordering is fine.

The outer catch now also calls the helper with the unreadable-response text, after printStackTrace. It covers input that is not JSON at all and a "false" response without a "subscriptions" array. In both cases the footer may already have been made visible, and the helper hides it. The helper never touches llCurrentSubscriptions, just as the old "true" branch did not. btnActiveAnotherPLan and btnBack keep working as before. btnBack stays hidden after an error, consistent with the current server-error path.

Two examples. Take {"error":"true"} with no "message". Today getString("message") throws, the catch logs it, and the screen shows nothing. With the change, isNull is true, message is "", and tvEmptyText reads "Could not load your subscriptions. Please try again later." with the plan panel visible. Now take {"error":"false","subscriptions":[a, b, c]} where b lacks "expiry". Today the adapter is attached after a, b throws in setStrExpiry's getString, and only a is shown while c is lost. With the change, b is skipped after its stack trace is logged, and the single adapter shows a and c.

What a test should pin down: offline shows the connection message. Unparseable text, a missing "error" key and an odd value like "maybe" all show the unreadable-response message. "true" with a message shows it verbatim. "true" with a blank or null message falls back to the generic text. An empty array shows the no-subscriptions text. A mixed array lists exactly the well-formed entries in their original order. The file header comment that summarises the callback also needs to describe these outcomes rather than only the "true" case.

@@ -2,9 +2,10 @@
  * Shows the service provider's current subscriptions in a RecyclerView and offers four cards that
  * open subscription purchase screens. onCreateView inflates the layout, init binds views and
  * registers click handling, and then getMySubscriptionsList fetches the list through AppUtils
- * using AppConstants.SERVICE_PROVIDER_ID. The callback either fills the shared row list from the
- * JSON "subscriptions" array or, when "error" is "true", shows the server's message with the plan
- * panel. Button clicks swap the current-subscriptions panel and the plan-choice panel, and
+ * using AppConstants.SERVICE_PROVIDER_ID. The callback fills the shared row list from the JSON
+ * "subscriptions" array, skipping entries it cannot read. When the device is offline, when "error"
+ * is "true", when the response cannot be read or when no rows remain, a message is shown with the
+ * plan panel. Button clicks swap the current-subscriptions panel and the plan-choice panel, and
  * onResume writes the shared AppConstants.FRAGMENT_NAME and sets the activity title.
  */
 package com.alrilix.Fragments;
@@ -67,6 +68,11 @@
      */
     private ArrayList<MySubscriptionsList> mySubscriptionsListArrayList = new ArrayList<>();
 
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_REQUEST_FAILED = "Could not load your subscriptions. Please try again later.";
+    private static final String MSG_INVALID_RESPONSE = "Could not read your subscriptions. Please try again later.";
+    private static final String MSG_NO_SUBSCRIPTIONS = "You have no subscriptions yet.";
+
     public MySubscriptions() {
         // Required empty public constructor
     }
@@ -94,9 +100,9 @@
     }
 
     /**
-     * Does nothing when AppUtils.isOnline reports no connection: no message appears and the list
-     * stays empty. Otherwise the response arrives as a raw string in onSuccess and is parsed
-     * there.
+     * When AppUtils.isOnline reports no connection, a message saying so is shown with the plan
+     * panel. Otherwise the response arrives as a raw string in onSuccess and is parsed there, and
+     * every outcome that leaves nothing to list is explained through showErrorMessage.
      */
     private void getMySubscriptionsList() {
 
@@ -108,56 +114,77 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when "error" is absent, which the catch
-                        // below handles. A value other than "false" or "true" matches neither
-                        // branch and leaves the views unchanged.
-                        if (jsonObject.getString("error").equals("false")) {
+                        // optString returns "" when "error" is absent, so such a response reaches
+                        // the final else branch instead of being dropped without a message.
+                        String error = jsonObject.optString("error");
+                        if (error.equals("false")) {
                             footer.setVisibility(View.VISIBLE);
                             // Clearing first makes a repeated fetch replace the rows rather than
                             // append to them.
                             mySubscriptionsListArrayList.clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("subscriptions");
-                            // When the array is empty the loop body never runs, so no adapter is
-                            // attached and the list stays blank while the footer is shown.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                MySubscriptionsList mySubscriptionsList = new MySubscriptionsList();
-                                // Each getString throws if its key is missing, which ends the loop
-                                // early. For example, if the third entry lacks "expiry", the two
-                                // rows already added remain shown.
-                                mySubscriptionsList.setStrName(json.getString("name"));
-                                mySubscriptionsList.setStrPrice(json.getString("price"));
-                                mySubscriptionsList.setStrSubscribedDate(json.getString("subscribed_date"));
-                                mySubscriptionsList.setStrExpiry(json.getString("expiry"));
-                                mySubscriptionsList.setStrUrl(json.getString("url"));
-
-                                mySubscriptionsListArrayList.add(mySubscriptionsList);
-                                // The adapter is rebuilt over the same list after each row, so
-                                // after the last row it shows every parsed entry.
-                                mySubscriptionsListAdapter = new MySubscriptionsListAdapter(getActivity(), mySubscriptionsListArrayList);
-                                rvMySubscriptionsList.setAdapter(mySubscriptionsListAdapter);
-
+                                // An entry that is not an object or lacks one of the keys is
+                                // skipped on its own, so the entries after it are still shown.
+                                try {
+                                    JSONObject json = jsonArray.getJSONObject(i);
+                                    MySubscriptionsList mySubscriptionsList = new MySubscriptionsList();
+                                    mySubscriptionsList.setStrName(json.getString("name"));
+                                    mySubscriptionsList.setStrPrice(json.getString("price"));
+                                    mySubscriptionsList.setStrSubscribedDate(json.getString("subscribed_date"));
+                                    mySubscriptionsList.setStrExpiry(json.getString("expiry"));
+                                    mySubscriptionsList.setStrUrl(json.getString("url"));
+
+                                    mySubscriptionsListArrayList.add(mySubscriptionsList);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
-                        } else if (jsonObject.getString("error").equals("true")) {
-                            // Puts the server's "message" text in tvEmptyText, hides btnBack and
-                            // the footer, and shows the plan panel.
-                            tvEmptyText.setText(jsonObject.getString("message"));
-                            btnBack.setVisibility(View.GONE);
-                            llSubscriptionslist.setVisibility(View.VISIBLE);
-                            tvEmptyText.setVisibility(View.VISIBLE);
-                            footer.setVisibility(View.GONE);
-
+                            // The adapter is attached once, after every readable entry is in the
+                            // list.
+                            mySubscriptionsListAdapter = new MySubscriptionsListAdapter(getActivity(), mySubscriptionsListArrayList);
+                            rvMySubscriptionsList.setAdapter(mySubscriptionsListAdapter);
+
+                            // With no rows to show, an empty array and an array of unreadable
+                            // entries are explained differently.
+                            if (mySubscriptionsListArrayList.isEmpty()) {
+                                showErrorMessage(jsonArray.length() == 0 ? MSG_NO_SUBSCRIPTIONS : MSG_INVALID_RESPONSE);
+                            }
+
+                        } else if (error.equals("true")) {
+                            // The server's "message" is shown as sent. When it is missing, null
+                            // or blank, a generic text takes its place.
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            showErrorMessage(message.trim().isEmpty() ? MSG_REQUEST_FAILED : message);
+
+                        } else {
+                            showErrorMessage(MSG_INVALID_RESPONSE);
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure is only logged, and the views keep whatever state the
-                        // parse reached before the exception.
+                        // A response that is not JSON or lacks the "subscriptions" array is
+                        // logged and reported to the user.
                         e.printStackTrace();
+                        showErrorMessage(MSG_INVALID_RESPONSE);
                     }
                 }
             });
+        } else {
+            showErrorMessage(MSG_NO_CONNECTION);
         }
+    }
+
+    /**
+     * Puts message in tvEmptyText, hides btnBack and the footer, and shows the plan panel, so the
+     * user learns why nothing is listed and can still choose a plan.
+     */
+    private void showErrorMessage(String message) {
+        tvEmptyText.setText(message);
+        btnBack.setVisibility(View.GONE);
+        llSubscriptionslist.setVisibility(View.VISIBLE);
+        tvEmptyText.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.GONE);
     }
 
     /**
